The delete validator for manufacturing fee rate bills crams everything into one anonymous loop body. The effect-status rule sits four levels deep: the parameter check, the status check, a nested ternary that picks the status label, and a message that is loaded and then wrapped again. It is hard to read, and hard to change without disturbing the calculation-result check beside it. The status rule should be pulled out so the loop simply runs each check and records what it reports. Messages, message order and which bills are rejected must stay exactly as they are.

Today `validate()` walks the data entities and, for each one, runs two independent checks inline. The first asks whether any `aca_mfgplanfeeresult` row points back through `planrateid` and, if so, adds an error. The second only applies when `SysParamHelper.getEnableEffectByOrg` returns true for the bill's `org.id`. It then reads `effectstatus`, tests it against "E" and "F", and builds a message. That message comes from `String.format` over a loaded template, with the argument chosen by an inline ternary that loads either "已生效" or "已失效". Finally it passes the formatted text through `ResManager.loadKDString` a second time, with the keys "DiyCostDriverDeleteOpPlugin_2" and "MfgFeeRateDeleteOpPlugin_4", before calling `addErrorMessage`.

The awkward part is the second check. The rule itself is small: when the parameter is on and the status is E or F, forbid deletion. But it is spread across nested ifs inside a for loop inside an anonymous class, and the ternary that picks the label is broken over three continuation lines in the middle of a `String.format` call. Reading it means tracking indentation rather than logic. The calculation-result check is already flat and short, so the second block is where the clutter is.

I will move the status rule into a private static method on the plugin that takes the `DynamicObject` and returns the error text, or null when the bill may be deleted. Early returns replace the two nested ifs. The label choice moves into a second small static method: it returns the effective label for "E" and the expired label otherwise. That matches the ternary exactly, because by then the status is known to be E or F. Inside the loop, the old block becomes one call and one null test that feeds `this.addErrorMessage`.

There are other ways to do this. One is to turn the anonymous validator into a named inner class and split both checks into its own methods. That would rewrite the calculation-result check as well, which has nothing wrong with it, and it would churn every line of the validator for little gain. Another is to pass the `ExtendedDataEntity` into a helper that adds the error itself. That cannot work from the outer class, because `addErrorMessage` belongs to the validator. Returning the message keeps the helper free of validator state and easy to reason about on its own.

I am deliberately keeping the odd second `ResManager.loadKDString(errorMsg, "DiyCostDriverDeleteOpPlugin_2", "MfgFeeRateDeleteOpPlugin_4")` wrap exactly as it is. It looks redundant. But if a resource is ever registered under that key, the visible text depends on it, and the task is to keep texts unchanged. The same applies to the resource keys and the project name "macc-aca-opplugin" on the template and the two labels: each call stays a literal `loadKDString`, so resource extraction still finds them.

Order is preserved. The calculation-result error is still added before the status error for the same bill, and a bill can still collect both. The comment about collecting both errors stays with the call site, and the comment explaining E and F moves onto the label helper. Within the message, the template is still loaded before the label, because `String.format`'s first argument is evaluated first. `SysParamHelper` is still called once per bill and only for the status check, so the number of parameter lookups does not change.

Two examples. A bill with no calculation result, the parameter on and status "E" gets one message today: the template filled with "已生效", then passed through the second load. The new code yields the same string from the helper, and the loop adds it once. A bill with status "C", or any status while the parameter is off, gets no status message under either version: the helper returns null at the matching early return, and nothing is added.

A test should pin the outcomes per combination. The parameter off with status "E" gives no status error. The parameter on with "E" and "F" gives the effective and expired wording respectively. The parameter on with any other status gives no status error. A bill that has a calculation result and status "F" with the parameter on gets both errors, in that order. No imports change, because the helpers use only `ResManager`, `StringUtils`, `SysParamHelper` and `DynamicObject`, which the file already imports.

@@ -47,27 +47,42 @@
                                 "MfgFeeRateDeleteOpPlugin_0", "macc-aca-opplugin"));
                     }
 
-                    // Effect status is checked only when the organisation enables the effect
-                    // parameter for this bill type. Otherwise any status may be deleted.
-                    if (SysParamHelper.getEnableEffectByOrg(checkData.getLong("org.id"), "aca", "aca_mfgplanfeerate")) {
-                        String effectStatus = checkData.getString("effectstatus");
-                        // E is shown as effective and F as expired. One bill can collect both this
-                        // error and the result error.
-                        if (StringUtils.equalsAny(effectStatus,"E", "F")){
-                            String errorMsg = String.format(ResManager.loadKDString("单据状态为%s，不允许删除单据。",
-                                    "MfgFeeRateDeleteOpPlugin_1", "macc-aca-opplugin"),
-                                    "E".equals(effectStatus) ? ResManager.loadKDString("已生效",
-                                            "MfgFeeRateDeleteOpPlugin_2", "macc-aca-opplugin") : ResManager.loadKDString("已失效",
-                                            "MfgFeeRateDeleteOpPlugin_3", "macc-aca-opplugin"));
-
-                            this.addErrorMessage(refDataEntity, ResManager.loadKDString(
-                                    errorMsg,"DiyCostDriverDeleteOpPlugin_2",
-                                    "MfgFeeRateDeleteOpPlugin_4"));
-                        }
+                    // One bill can collect both this error and the result error.
+                    String effectStatusError = getEffectStatusError(checkData);
+                    if (effectStatusError != null) {
+                        this.addErrorMessage(refDataEntity, effectStatusError);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the error text for a bill whose effect status forbids deletion, or null when the
+     * bill may be deleted. Effect status is checked only when the organisation enables the effect
+     * parameter for this bill type. Otherwise any status may be deleted.
+     */
+    private static String getEffectStatusError(DynamicObject checkData) {
+        if (!SysParamHelper.getEnableEffectByOrg(checkData.getLong("org.id"), "aca", "aca_mfgplanfeerate")) {
+            return null;
+        }
+        String effectStatus = checkData.getString("effectstatus");
+        if (!StringUtils.equalsAny(effectStatus, "E", "F")) {
+            return null;
+        }
+        String errorMsg = String.format(ResManager.loadKDString("单据状态为%s，不允许删除单据。",
+                "MfgFeeRateDeleteOpPlugin_1", "macc-aca-opplugin"), getEffectStatusName(effectStatus));
+        return ResManager.loadKDString(errorMsg, "DiyCostDriverDeleteOpPlugin_2", "MfgFeeRateDeleteOpPlugin_4");
+    }
+
+    /**
+     * E is shown as effective and F as expired.
+     */
+    private static String getEffectStatusName(String effectStatus) {
+        if ("E".equals(effectStatus)) {
+            return ResManager.loadKDString("已生效", "MfgFeeRateDeleteOpPlugin_2", "macc-aca-opplugin");
+        }
+        return ResManager.loadKDString("已失效", "MfgFeeRateDeleteOpPlugin_3", "macc-aca-opplugin");
+    }
+
 }
